The parcel code in FollowTagBlock is hard to check by eye. Every optional nested object repeats the same presence-flag branching on the write side and again on the read side. The restored values then reach the constructor purely by position, so neighbouring values of the same type, such as readStateId and tagId, can be mixed up without a compile error. Make the two sides short enough to compare field by field, and make it explicit which property each restored value belongs to. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel contract here is simple but spread thin. writeToParcel puts every property into the parcel in a fixed order, and createFromParcel takes them out in the same order. Nothing in the parcel says which property a value belongs to, so correctness depends on a person comparing the two functions. At the moment that comparison is harder than it needs to be.

The first reason is repetition. Seven nested objects (backgroundColorTheme, followedTitle, groupPosition, insets, timeoutAction, trackers and unfollowedTitle) each take six lines to write: test for null, write 0, or else write 1 and then the payload. Each takes at least four more lines to read. insetBreakpoints wraps the same branching around its list. The only informative part of each block is the property or the CREATOR, and it sits among lines that are the same everywhere.

The second reason is that createFromParcel passes everything positionally. Two consecutive readString calls become readStateId and tagId only because those parameters happen to be declared in that order. If someone reorders the two parameters in the constructor, the code still compiles and each string silently lands in the other property. followedTitle and unfollowedTitle share the type StyledText, and backgroundImage and image share the type Image, so the compiler cannot tell those pairs apart either.

I address both together, because each covers only half of the problem. Two private helpers in the companion own the flag convention: writeNullable writes the flag and runs a lambda for a non-null value, and readNullable reads the flag and runs a lambda when the value is present. On top of that, every constructor argument in createFromParcel gets its name. After this, most properties are one line on each side, and both lines carry the property name.

Named arguments raise a question about order, since reading a parcel is a side effect. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. The reads therefore happen in the order they are written in createFromParcel, and that order has to match writeToParcel. The present comment ties the reads to constructor parameter order, which stops being the rule that matters, so I reword it. The header comment speaks of positional arguments and needs the same correction.

Names do not remove every risk. If someone swaps the two string writes in writeToParcel and leaves the reader alone, the values still change places. The existing comment about readStateId and tagId therefore stays true and stays where it is. What improves is that such a mismatch becomes visible when the two functions are read side by side, and that the constructor's own parameter order no longer decides where a value goes.

The platform offers writeTypedObject and readTypedObject, which use the same 0 and 1 flag. I prefer not to use them, because they only exist from API 23 and I would first have to check the minimum supported version. For the list, writeTypedList is not equivalent at all: it marks null with a count of -1 and puts a flag before each item, so the bytes would differ from what this class writes today. Small local helpers keep the format exactly as it is without raising either question.

Another option is to use writeParcelable for the nested objects as well, as the interface and union properties already do. That would shorten the code, but it stores a class name with each value and changes the parcel contents. The concrete types are known here, so the extra data would buy nothing.

I make the helpers take lambdas instead of a Parcelable and a Creator. The list needs more than one call inside the present branch, since it writes a size and then each item, and a lambda covers that case and the single-object case with the same function. Both helpers are inline, so the lambdas add no allocation, and both are private, so the class gains no public API. The companion is a convenient home because both writeToParcel and the nested Creator can reach its private members.

Take a block with a null backgroundColorTheme and two inset breakpoints. Today the first write is the int 0 with no payload, and the list writes 1, then 2, then the two payloads. With writeNullable the null theme still produces only 0. The list still produces 1 from the helper, followed by 2 and both payloads from the lambda. The reader consumes 0 and returns null for the theme, then later consumes 1 and 2 and builds a list of two items.

An empty insetBreakpoints list is the case most easily lost in a rewrite like this. It writes 1 and then 0 at present, and reads back as an empty list, distinct from null. The helper tests only for null and never for emptiness, so the same two ints are written. On the read side, List with a size of 0 gives an empty list. The order of items is kept too, because List calls its initializer for index 0 first and counts upward.

Malformed input should keep its present meaning as well. Today only a flag of 0 means null, so a flag of 7 still leads to a call on the CREATOR. readNullable keeps that exact test. A negative breakpoint count makes the ArrayList constructor throw now. The List function creates an ArrayList of that size internally, so a count of -1 still throws an IllegalArgumentException. I keep the comment that explains this, but word it for the new call. The assertion on id is also unchanged.

Elsewhere in the program this class is registered as a JSON subtype of Block and is matched by type when a type name is generated. Neither depends on how the parcel code is arranged. The constructor signature, the Json names, the Creator class and the CREATOR field all keep their shape, so nothing outside this class has to change.

A round-trip test should pin this down with the nullable properties all null, and again with all of them set. The second case should use different values for readStateId and tagId, for followedTitle and unfollowedTitle, and for backgroundImage and image, since equal values would hide a swap. It should also cover null, empty and two-item breakpoint lists. To guard the format itself, a test can read the leading int of a parcel written with a null backgroundColorTheme and expect 0, then do the same with a theme present and expect 1.

@@ -3,9 +3,10 @@
  * and a flavor, plus the shared fields it passes up to the Block constructor. Moshi maps each
  * property from the JSON key named in its @Json annotation. Parcelable support is written by hand:
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order through the constructor's positional arguments. Any change to one side must
- * be mirrored on the other, or every later field is misread. The companion's CREATOR exposes the
- * Creator to Android.
+ * in that same order, naming the constructor argument that each value belongs to. Any change to
+ * one side must be mirrored on the other, or every later field is misread. The companion holds
+ * the helpers that write and read the presence flag of nullable values, and its CREATOR exposes
+ * the Creator to Android.
  */
 package nl.nu.performance.api.client.objects
 
@@ -84,12 +85,7 @@
         // The nested writeToParcel writes no class information, so the reader must already know
         // the concrete type and call ColorTheme.CREATOR. The int flag written first is the only
         // way the reader can tell null from present.
-        if (backgroundColorTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColorTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the object's class name before its data, or a null marker.
         // readParcelable can therefore rebuild whichever implementation of these interface or
         // union types was written, and no separate presence flag is needed.
@@ -97,121 +93,59 @@
         parcel.writeParcelable(decoration, flags)
         parcel.writeParcelable(displayRule, flags)
         parcel.writeParcelable(followTagFlavor, flags)
-        if (followedTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            followedTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(followedTitle) { it.writeToParcel(parcel, flags) }
         // writeStringList handles null on its own, and createStringArrayList on the read side
         // returns null for it.
         parcel.writeStringList(groupIds)
-        if (groupPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupPosition.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(groupPosition) { it.writeToParcel(parcel, flags) }
         // id is non-null, so no flag is written; the reader asserts it with !!, which throws if
         // the stream is out of step and a null string is read here.
         parcel.writeString(id)
         parcel.writeParcelable(image, flags)
         // Example: two breakpoints write 1, 2 and then both payloads; an empty list writes 1, 0
         // and reads back as an empty list, kept distinct from null.
-        if (insetBreakpoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insetBreakpoints.size)
-            insetBreakpoints.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(insetBreakpoints) { breakpoints ->
+            parcel.writeInt(breakpoints.size)
+            breakpoints.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (insets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(insets) { it.writeToParcel(parcel, flags) }
         // readStateId and tagId are adjacent nullable strings, so swapping their order on only one
         // side would silently exchange their values instead of failing.
         parcel.writeString(readStateId)
         parcel.writeString(tagId)
         parcel.writeParcelable(target, flags)
-        if (timeoutAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeoutAction.writeToParcel(parcel, flags)
-        }
-        if (trackers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackers.writeToParcel(parcel, flags)
-        }
-        if (unfollowedTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unfollowedTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeoutAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trackers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(unfollowedTitle) { it.writeToParcel(parcel, flags) }
     }
 
-    // Each argument below consumes exactly the bytes its matching write produced, in constructor
-    // parameter order.
+    // Each argument below consumes exactly the bytes its matching write produced. Named arguments
+    // are evaluated in the order they are written here, so that order must follow writeToParcel,
+    // whatever the order of the constructor parameters.
     class Creator : Parcelable.Creator<FollowTagBlock> {
         override fun createFromParcel(parcel: Parcel): FollowTagBlock = FollowTagBlock(
-            when (parcel.readInt()) {
-                // Only 0 means null; any other flag value is read as present.
-                0 -> null
-                else -> ColorTheme.CREATOR.createFromParcel(parcel)
+            backgroundColorTheme = parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) },
+            backgroundImage = parcel.readParcelable<Image>(FollowTagBlock::class.java.classLoader),
+            decoration = parcel.readParcelable<Decoration>(FollowTagBlock::class.java.classLoader),
+            displayRule = parcel.readParcelable<Rule>(FollowTagBlock::class.java.classLoader),
+            followTagFlavor = parcel.readParcelable<FollowTagFlavor>(FollowTagBlock::class.java.classLoader),
+            followedTitle = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) },
+            groupIds = parcel.createStringArrayList(),
+            groupPosition = parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) },
+            id = parcel.readString()!!,
+            image = parcel.readParcelable<Image>(FollowTagBlock::class.java.classLoader),
+            insetBreakpoints = parcel.readNullable {
+                // The count written before the items sizes the list; a negative count from a
+                // corrupt parcel makes List throw.
+                List(parcel.readInt()) { InsetBreakpoint.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readParcelable<Image>(FollowTagBlock::class.java.classLoader),
-            parcel.readParcelable<Decoration>(FollowTagBlock::class.java.classLoader),
-            parcel.readParcelable<Rule>(FollowTagBlock::class.java.classLoader),
-            parcel.readParcelable<FollowTagFlavor>(FollowTagBlock::class.java.classLoader),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> StyledText.CREATOR.createFromParcel(parcel)
-            },
-            parcel.createStringArrayList(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> GroupPosition.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString()!!,
-            parcel.readParcelable<Image>(FollowTagBlock::class.java.classLoader),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    // The count written before the items sizes the list; a negative count from a
-                    // corrupt parcel makes the ArrayList constructor throw.
-                    val size = parcel.readInt()
-                    val breakpoints = ArrayList<InsetBreakpoint>(size)
-                    for (i in 0 until size) {
-                        breakpoints.add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-                    }
-                    breakpoints
-                }
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> BlockInsets.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable<Target>(FollowTagBlock::class.java.classLoader),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> TimeoutAction.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> BlockTrackers.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> StyledText.CREATOR.createFromParcel(parcel)
-            }
+            insets = parcel.readNullable { BlockInsets.CREATOR.createFromParcel(parcel) },
+            readStateId = parcel.readString(),
+            tagId = parcel.readString(),
+            target = parcel.readParcelable<Target>(FollowTagBlock::class.java.classLoader),
+            timeoutAction = parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) },
+            trackers = parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) },
+            unfollowedTitle = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -223,5 +157,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowTagBlock> = Creator()
+
+        // Writes the presence flag and, for a non-null value, whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Only 0 means null; any other flag value is read as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read()
+            }
     }
 }
